The selector round-trip test cannot tell apart a result that never arrives, one that arrives under the wrong request code, and an empty parse: all end in a bare NullPointerException. A result delivered twice even passes. Each case should fail with a clear comparison.

Caller keeps one nullable result and fills it only when requestCode is 1010. Any other code is discarded without a trace, and a second delivery under 1010 overwrites the first. The final check then dereferences caller.result with `!!`. As a consequence, a missing delivery, a delivery under another code and a null from obtainResult all look the same, and a duplicate delivery is not noticed at all.

Two inputs show the difference. If the selection comes back under code 1011, result stays null today and the test dies with a NullPointerException that mentions neither the code nor the path. If the same selection comes back twice under 1010, the last list equals the expected one and the test passes. When Caller records each call, the first case compares a pair with 1011 against a pair with 1010, and the second compares two pairs against one. Both fail as assertions that print what actually arrived.

I could keep the single field and add an assertNotNull before the check, but that would only replace the exception with another message. It would still hide the code that arrived, and the duplicate would still pass. A list of request code and parsed resources covers every case with a single assertion. I keep LocalResource objects in the list and map them to paths in the assertion, as the check does today, so the comparison of paths is as strict as before.

Caller now parses the result for every code, not only for 1010. That is acceptable because the only result this test hands over is the selector's own, and the parsed paths make a mismatch easier to read. The parsed list stays nullable, so a null from obtainResult shows up as a null beside its code. If nothing is delivered, the recorded list is empty and the assertion says so. The comment on Caller describes the old filtering, so it has to change too.

@@ -32,13 +32,15 @@
 class ResourceSelectorTest {
 
     /**
-     * Caller keeps the parsed result only for request code 1010, the code given to the builder;
-     * other codes leave result null.
+     * Caller records every result that reaches it, as request code and parsed resources, in order
+     * of arrival. A result that is missing, repeated or under a code other than the builder's 1010
+     * can then be told from the right one.
      */
     class Caller : Fragment() {
-        var result: List<LocalResource>? = null
+        val deliveries = mutableListOf<Pair<Int, List<LocalResource>?>>()
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 1010) result = ResourceSelectorAPI.obtainResult(resultCode, data)
+            val resources: List<LocalResource>? = ResourceSelectorAPI.obtainResult(resultCode, data)
+            deliveries.add(requestCode to resources)
         }
     }
 
@@ -85,6 +87,10 @@
             // recorded request, which routes it to the fragment with code 1010.
             shadowOf(host).receiveResult(request, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         }
-        assertEquals(listOf(picture.path), caller.result!!.map { it.path })
+        // Exactly one delivery, under the builder's code, holding only the picture.
+        assertEquals(
+            listOf(1010 to listOf(picture.path)),
+            caller.deliveries.map { (code, resources) -> code to resources?.map { it.path } }
+        )
     }
 }
